The sell button on an expandable dossier row is disabled for a holding of less than one whole unit. A quantity such as "0,50" is treated as if nothing were held, so the user cannot start a sale of a position they own. A zero written with a dot, such as "0.00", has the opposite problem and leaves the button enabled.

Sell should be available for a salable item unless its quantity really is zero, whichever decimal separator is used. Items that are not salable must stay disabled, and an empty quantity must keep behaving as it does today.

The enabled state of `buttonSell` comes from `item.model.quantity.split(",")[0] != "0"`. That expression looks only at the text before the first comma and never at the decimals. It therefore answers whether the whole part is the single character "0", which is not the same as whether the holding is zero. For a position below one unit the two answers differ, and the user loses the sell action on something they own.

Two inputs show the fault from both sides. For a salable item with quantity "0,50", the split gives "0" and "50", the first part equals "0", and the button is disabled. With "0.00" there is no comma, so the first part is the whole text "0.00", which differs from "0", and the button is enabled although nothing is held. Under the new rule "0,50" has the digits "050", which are not all zeros, so sell is enabled. "0.00" has the digits "000", so sell is disabled.

The obvious alternative is to parse the quantity into a `BigDecimal` and compare it with zero. The quantity is already display text, though, and the existing split suggests a comma as the decimal mark, so a dot may well be a thousands separator. Parsing would need a decision about the locale and another about text that does not parse. Whether a number is zero does not depend on where its separators stand, so it is enough to look at the digits. The private function `isZeroQuantity` keeps only the digits and reports zero when there is at least one and all of them are '0'.

The requirement of at least one digit matters for an empty quantity. Today `split` on an empty string yields one empty string, which differs from "0", so sell stays enabled for a salable item. Calling `all` on an empty string returns true, so without the `isNotEmpty` check an empty quantity would start to count as zero and sell would be disabled. Nothing here says what an empty quantity means, so I keep that outcome and state it in the comment on the function.

The decision is also split over two places. The quantity check sets `isEnabled` early in `bind`, and later the trading branch sets it to false again when `salable` is false. Someone reading the first assignment cannot tell that it may be overridden. I want one assignment in the trading branch that combines `salable` with the quantity check. Because it runs on every bind of a trading row, a reused holder always gets a fresh state from its own item.

Dropping the early assignment means that a fund row no longer touches the enabled state of `buttonSell`. That should be harmless, because the fund layout hides the trading controls, as the comment at the top says, and `buttonSell` is probably one of them. If the same holder later shows a trading row, that branch sets the state before the user can tap the button. Rows of the several dossier item types all use this holder class, so the rule applies to each trading type alike.

The click listener keeps its present condition: `ExpandableDossierSellClickListener` is attached only when the item is salable. A non-salable item still ends with a disabled button, whatever its quantity. I leave the buy button alone, since its state depends on `isBtpItaly` and has nothing to do with the quantity. The comment at the top of the file says the sell button depends on model flags, so it should mention the held quantity as well.

A test should bind salable trading items and check `buttonSell.isEnabled`. Quantities "0", "0,00" and "0.00" should give false, while "0,50", "12,00", "10" and an empty string should give true. The value "10" guards against a check that merely looks for a zero digit. A non-salable item with "12,00" should give false, and binding a salable item with "0,50" to the same holder afterwards should give true, which pins down the behaviour on reuse.

@@ -4,8 +4,9 @@
  * link, buy/sell buttons and an optional price-protection tile. All views are found by id inside
  * the expandable container's parentLayout and secondLayout, and because holders are reused, bind
  * sets visibility and labels explicitly on each branch. The item's derived type chooses between a
- * fund layout, which hides the trading controls, and a trading layout, whose sell button and
- * price-protection tile depend further on model flags.
+ * fund layout, which hides the trading controls, and a trading layout. There the sell button
+ * depends on the salable flag and on the held quantity, and the price-protection tile depends on
+ * further model flags.
  */
 package com.fenlenix.common.ui.investments.investmentsexpandabledossierlayout
 
@@ -103,11 +104,6 @@
         )
         // Buy is disabled whenever isBtpItaly is true.
         binding.expandableContainer.secondLayout.findViewById<BaseButton>(R.id.buttonBuy).isEnabled = !item.model.isBtpItaly
-        // Sell is disabled only when the text before the first comma is exactly "0": "0,50"
-        // disables it, "12,00" enables it, and an empty quantity leaves it enabled because split
-        // yields one empty string.
-        binding.expandableContainer.secondLayout.findViewById<BaseButton>(R.id.buttonSell).isEnabled =
-            item.model.quantity.split(",")[0] != "0"
 
         // Non-raccordato fondiesicav items keep titleDetail visible; other non-raccordato items
         // hide it.
@@ -160,17 +156,13 @@
                     View.VISIBLE
                 binding.expandableContainer.secondLayout.findViewById<BaseButton>(R.id.buttonBuy)
                     .setOnClickListener(ExpandableDossierBuyClickListener(item))
-                // A non-salable item overrides the quantity check above and disables sell; a
-                // salable item keeps the enabled state set by that check.
+                // Sell needs a salable item whose quantity is not zero. The state is set on every
+                // bind of a trading row, so a reused holder never keeps that of an earlier row.
+                val buttonSell =
+                    binding.expandableContainer.secondLayout.findViewById<BaseButton>(R.id.buttonSell)
+                buttonSell.isEnabled = item.model.salable && !isZeroQuantity(item.model.quantity)
                 if (item.model.salable) {
-                    binding.expandableContainer.secondLayout.findViewById<BaseButton>(
-                        R.id.buttonSell
-                    )
-                        .setOnClickListener(ExpandableDossierSellClickListener(item))
-                } else {
-                    binding.expandableContainer.secondLayout.findViewById<BaseButton>(
-                        R.id.buttonSell
-                    ).isEnabled = false
+                    buttonSell.setOnClickListener(ExpandableDossierSellClickListener(item))
                 }
                 //Check PriceProtection section visibility
                 if (item.model.isPriceProtectionEnable) {
@@ -221,6 +213,18 @@
         }
     }
 
+    /**
+     * Tells whether the formatted quantity stands for zero, such as "0", "0,00" or "0.00". Only
+     * the digits are compared, so the result does not depend on which separator marks the
+     * decimals, and a fraction such as "0,50" does not count as zero. A text without digits does
+     * not count as zero either, which leaves sell enabled for a salable item with an empty
+     * quantity.
+     */
+    private fun isZeroQuantity(quantity: String): Boolean {
+        val digits = quantity.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
